Once the hold-to-talk button is pressed in the chat screen, there is no way to take a voice clip back: lifting the finger always sends whatever was recorded. If the system cancels the touch, for example when a dialog or call takes over, the press is never ended, so the recording and the popup can stay open. Users expect the usual chat behaviour: slide the finger up off the button and release to throw the clip away, with the label showing which will happen. A cancelled touch should also end the recording and discard it.

Right now the hold-to-talk behaviour sits entirely in the touch listener that StartListener puts on the sound view. It handles only two actions. ACTION_DOWN shows the recording popup, sets the label to "松开发送" and calls startRecord. ACTION_UP calls stopRecord, dismisses the popup, resets the label to "按住说话" and hides the button. Everything else passes through the switch untouched, and the listener returns true.

Sending does not happen in the listener. It happens in the onStop callback that initSound registers on the recorder. That callback resets the timer text and then builds a single voice message from the file path and the whole-second time field, and sends it. Because onStop reads nothing but the path, the duration, loginName and APP_KEY, every stop turns into a send, whatever the user meant. The listener gives no way to say "stop, but don't send", and that is the gap.

The second weakness is ACTION_CANCEL. When the system takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so stopRecord is never called, the popup is not dismissed and the label still reads "松开发送". The recording probably runs until the user presses again. For that case the right outcome is the same as a deliberate cancel: stop, and throw the clip away, because a half-finished clip is not something the user chose to send.

I am adding the gesture most chat apps use. The listener remembers the finger's Y position on DOWN. On MOVE it checks whether the finger is now more than a fixed distance above that point. On UP the same check decides between send and discard. The distance is a constant in dp, CANCEL_DISTANCE_DP set to 50, and it is converted to pixels through the display density. A raw pixel value would feel very different on different screens. MotionEvent.getY is relative to the view, so a finger that moves above the button gives a smaller or negative Y, and downY minus the current Y is the upward travel.

The decision reaches onStop through a field, cancelRecord. onStop is the only place that sends a voice clip. The other option would be to skip calling stopRecord on a cancel, but then the recorder would keep running and the file would never be finalised. The recorder class does not offer a separate cancel call in any way this file already uses it, so I won't invent one. Setting the flag and then calling the existing stopRecord keeps the recorder's lifecycle as it is today. onStop checks the flag first. When it is set, it deletes the file at fipath if the path is not null, shows "已取消发送" and returns before any message is created. The timer text is still reset to zero first in both cases, so the popup does not keep an old time for the next press.

Order matters. The flag must be set before stopRecord is called, because onStop is probably called from inside stopRecord on the same thread. The existing onStop already touches mTextView directly with no runOnUiThread, which points the same way. So the shared end-of-gesture steps go into one private helper, finishRecord(boolean cancel). It assigns cancelRecord, calls stopRecord, dismisses the popup, resets the label and hides the button, in that order. ACTION_UP calls it with the result of the distance check, and ACTION_CANCEL calls it with true. This keeps the hide-after-each-recording behaviour, and its comment, in one place instead of copying it into two cases. The distance check is its own small helper, isCancelGesture, because MOVE and UP both need it.

The flag is cleared on each ACTION_DOWN, together with recording downY, and not inside onStop. If onStop ever does turn out to run asynchronously, clearing on DOWN still gives each new press a clean state. Clearing inside onStop would race with the finishRecord that just set it. The one remaining risk is a very fast press right after an asynchronous stop, which I judge unlikely, and the current recorder probably stops synchronously anyway.

On MOVE the label switches between "松开手指，取消发送" and "松开发送". The label is on the button the finger is sliding away from, so it stays readable, and it tells the user what lifting will do at that moment. I leave the popup's mTextView alone because onUpdate rewrites it with the elapsed time on every tick, and any hint put there would flash and vanish. Sliding back down below the threshold restores "松开发送", and lifting there sends as before, so the user can change their mind mid-gesture.

Here is an example on a screen with density 2.0, where the threshold is 100 pixels. The finger goes down at y = 80 and comes up at y = -40, so the travel is 120. Today that UP stops the recorder and onStop sends the clip. With the new lines, isCancelGesture returns true because 120 is greater than 100, cancelRecord is set, onStop deletes the file and shows the cancel toast, and nothing reaches the SDK. If the finger instead lifts at y = 20, the travel is 60, the check is false, and the clip is sent exactly as today, with the same duration and the same callbacks to updateUi.

Edge cases. A travel of exactly the threshold does not cancel, because the comparison is strictly greater than. Sideways drift does not count, since only Y is measured. ACTION_CANCEL only comes after a DOWN, so stopRecord is called on a recording that was started. If a permission problem made startRecord fail quietly, calling stopRecord is no worse than the existing UP path, which already does that. Pointer actions from a second finger have their own action codes and still fall through the switch, as they do now.

Callers open this screen with a plain Intent and do not touch the recorder, so nothing outside changes. The text send path, the image path and the incoming message path are untouched. The comment inside the listener that says only DOWN and UP are handled becomes false, so I update it. I also extend the StartListener javadoc to describe the slide-to-cancel rule, and I change the onStop comment so it no longer says the clip is always sent.

A test, probably an instrumented one, should pin down three things. Injecting DOWN and then UP at the same spot sends one voice message. Injecting DOWN, a MOVE and an UP more than 50 dp higher sends nothing, and the recorded file is gone afterwards. Injecting DOWN followed by ACTION_CANCEL dismisses the popup, resets the label to "按住说话", hides the button and sends nothing. A fourth case worth having is DOWN, a MOVE up past the threshold, a MOVE back down and then UP: that should still send, and the label should read "松开发送" again before the lift.

@@ -622,6 +622,18 @@
     public int time;
 
     /**
+     * Set when the hold-to-talk gesture ends by sliding up past the cancel distance or by the
+     * system cancelling it; onStop then discards the clip instead of sending it. Cleared on each
+     * new press.
+     */
+    private boolean cancelRecord;
+
+    /**
+     * Y position of the finger on sound when the press began, used to measure the upward slide.
+     */
+    private float downY;
+
+    /**
      * 录音类
      */
     private AudioRecoderUtils mAudioRecoderUtils;
@@ -652,8 +664,16 @@
             // 录音结束，filePath为保存路径
             @Override
             public void onStop(String fipath) {
-                // The timer text is reset to zero length before the clip is sent.
+                // The timer text is reset to zero length before the clip is sent or discarded.
                 mTextView.setText(SoundTimeUtils.long2String(0));
+                // A cancelled recording is deleted from disk and never reaches the SDK.
+                if (cancelRecord) {
+                    if (fipath != null) {
+                        new File(fipath).delete();
+                    }
+                    ToastUtils.showToast("已取消发送");
+                    return;
+                }
 
                 try {
                     // The duration is the time field last set by onUpdate.
@@ -689,6 +709,11 @@
      */
     static final int VOICE_REQUEST_CODE = 66;
 
+    /**
+     * How far, in dp, the finger must slide up from where it pressed sound to cancel the clip.
+     */
+    static final int CANCEL_DISTANCE_DP = 50;
+
     private void requestPermissions() {
         int i = ContextCompat.checkSelfPermission(ChatActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int j = ContextCompat.checkSelfPermission(ChatActivity.this, Manifest.permission.RECORD_AUDIO);
@@ -721,32 +746,66 @@
 
     /**
      * Hold-to-talk: pressing sound shows the popup and starts recording, and lifting stops the
-     * recorder; sending is done in the onStop callback set in initSound.
+     * recorder; sending is done in the onStop callback set in initSound. Sliding the finger up by
+     * more than CANCEL_DISTANCE_DP before lifting, or a system cancel of the gesture, stops the
+     * recorder without sending.
      */
     public void StartListener() {
 
         sound.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP are handled; returning true keeps the gesture on this view so
-                // that the UP arrives here.
+                // DOWN, MOVE, UP and CANCEL are handled; returning true keeps the gesture on this
+                // view so that the MOVE and UP events arrive here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downY = event.getY();
+                        cancelRecord = false;
                         mPop.showAtLocation(ll_content, Gravity.CENTER, 0, 0);
                         sound.setText("松开发送");
                         mAudioRecoderUtils.startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The label tells the user whether lifting here sends or discards the clip.
+                        if (isCancelGesture(event)) {
+                            sound.setText("松开手指，取消发送");
+                        } else {
+                            sound.setText("松开发送");
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        mAudioRecoderUtils.stopRecord();
-                        mPop.dismiss();
-                        sound.setText("按住说话");
-                        // The button hides after each recording, so iv_sound must be tapped again
-                        // before the next clip.
-                        sound.setVisibility(View.GONE);
+                        finishRecord(isCancelGesture(event));
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the clip is discarded rather than
+                        // sent half-finished.
+                        finishRecord(true);
+                        break;
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * True when the finger is above the press point by more than the cancel distance.
+     */
+    private boolean isCancelGesture(MotionEvent event) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return downY - event.getY() > distance;
+    }
+
+    /**
+     * Ends the recording started on DOWN. The flag is set before stopRecord because onStop reads
+     * it to decide whether to send or discard the clip.
+     */
+    private void finishRecord(boolean cancel) {
+        cancelRecord = cancel;
+        mAudioRecoderUtils.stopRecord();
+        mPop.dismiss();
+        sound.setText("按住说话");
+        // The button hides after each recording, so iv_sound must be tapped again before the next
+        // clip.
+        sound.setVisibility(View.GONE);
+    }
 }
